The concatenation of completables always stops at the first failing source, so every later source is skipped. Callers need an option that still runs all sources in order, and then reports the first failure once they have all run. The current stop-at-first-error behaviour stays the default.

Today `onError` forwards the throwable to `downstream` at once and never calls `drain` again. The sequence ends there, and every source after the failing index is never subscribed. That is right for fail-fast concatenation. It is wrong when each source is an independent side effect that should still run, such as a cleanup step or a flush, even if an earlier one failed. The observer has no way to express that, and the only construction path takes just the downstream and the sources.

The drain loop already has the right shape for continuing after a failure. Each completion of a source feeds `drain`, and the index check decides when the sequence is over. So the delayed mode only needs to remember the failure in `onError` and then call `drain` just as `onComplete` does. The end-of-array branch then chooses between `onError` with the remembered throwable and `onComplete`. I keep the first error as the reported one and attach later ones with the standard `addSuppressed`, so nothing is lost and no composite type is needed. I skip the self-suppression case, because `addSuppressed` throws on a throwable that is identical to the first. The existing two-argument constructor delegates with `false`, so the caller that builds the observer from `CompletableSourceFactory` keeps its exact behaviour.

The disposed check at the top of `drain` still stops everything in delayed mode, so a disposed concat neither subscribes further nor reports the stored error. The terminal signal still goes out only once, because returning from the end branch leaves the count above zero. The header comment about errors going straight downstream and the inline comment about completion need rewording. Tests should pin down three things: fail-fast ordering with the default constructor, all sources subscribed in delayed mode, and the first error reported with later ones as suppressed.

Take two sources where the first signals error E and the second completes. Under the present code, and with `delayError` false, downstream gets `onError(E)` and source 1 is never subscribed. With `delayError` true, source 1 is subscribed and completes, index 2 equals `sources.length`, and downstream gets `onError(E)`. With an empty array, both modes complete on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Runs an array of completables strictly in order for one downstream observer. drain subscribes to
  * the source at index, each completion calls drain again for the next one, and an error goes
- * straight downstream. The inherited AtomicInteger counts pending drain requests, and
+ * straight downstream unless delayError is set, in which case the first error is held (later ones
+ * added as suppressed) and reported after the last source. The inherited AtomicInteger counts pending drain requests, and
  * sequentialDisposable holds the current source's disposable.
  */
 package app.rx.completable;
@@ -21,10 +22,17 @@
     public int index;
     public final CompletableSource[] sources;
     public final DisposableSlot sequentialDisposable;
+    public final boolean delayError;
+    public Throwable error;
 
     public ConcatCompletableObserver(final CompletableObserver downstream, final CompletableSource[] sources) {
+        this(downstream, sources, false);
+    }
+
+    public ConcatCompletableObserver(final CompletableObserver downstream, final CompletableSource[] sources, final boolean delayError) {
         this.downstream = downstream;
         this.sources = sources;
+        this.delayError = delayError;
         this.sequentialDisposable = new DisposableSlot(1);
     }
 
@@ -48,9 +56,14 @@
             final CompletableSource[] sources = this.sources;
             // With two sources, indices 0 and 1 are subscribed and index 2 completes; an empty
             // array completes on the first pass. Returning here leaves the count above zero, so
-            // later drain calls exit early and completion is sent once.
+            // later drain calls exit early and the terminal signal is sent once.
             if (index == sources.length) {
-                this.downstream.onComplete();
+                final Throwable error = this.error;
+                if (error != null) {
+                    this.downstream.onError(error);
+                } else {
+                    this.downstream.onComplete();
+                }
                 return;
             }
             ((Completable) sources[index]).subscribe(this);
@@ -62,6 +75,15 @@
     }
 
     public void onError(final Throwable t) {
+        if (this.delayError) {
+            if (this.error == null) {
+                this.error = t;
+            } else if (this.error != t) {
+                this.error.addSuppressed(t);
+            }
+            this.drain();
+            return;
+        }
         this.downstream.onError(t);
     }
 
